Code that depends on a device's features has to know which of four differently named methods to call: notifications, battery percentage, app launch and data logging. It then has to compare each nullable result against the enabled status itself. Checking whether one particular kind of data can be logged takes two calls and a null check. Callers want a uniform way to ask whether a capability is enabled, and to get the whole set of enabled capabilities at once. They also want a single check for whether a given data type can be logged. Existing implementations must keep compiling unchanged.

The interface describes a device's core information and capabilities. Each capability has its own accessor: `notificationSupportStatus()`, `batteryPercentageSupportStatus()`, `connectIqLaunchSupportStatus()` and `dataLoggingSupportStatus()`. All four are `@Nullable` and return a `SupportStatus`. There is no way to refer to "a capability" as a value. Code that wants to list what a device can do, or to decide generically whether to offer a feature, has to hard-code the four calls. It also has to repeat the comparison against `SupportStatus.ENABLED` and remember that null is a possible answer.

The implementing base class already does exactly this comparison internally. It checks `this.connectIqLaunchSupportStatus() != SupportStatus.ENABLED` before listing launchable apps, and `this.dataLoggingSupportStatus() != SupportStatus.ENABLED` before returning logging types. The rule "a capability counts only when its status is ENABLED" is therefore already the convention. It is just not expressed anywhere a caller can reuse it.

Data logging has a second gap. Knowing the status is ENABLED is not enough to know that a particular `DataSource` can be logged. A caller must also fetch `supportedLoggingTypes()`, which is `@Nullable`, and test membership. That is two calls plus a null check, and it is easy to get wrong by skipping the status check or the null check.

I want to name the capabilities with a small enum nested in the interface, with one constant per status method. I will then add a query taking that enum and returning the same `SupportStatus` the matching method returns. On top of it go a boolean check and a method that collects every enabled capability into a set. A separate boolean check answers whether a specific `DataSource` can be logged.

The important constraint is compatibility. The base class implements this interface, and another interface extends it. Any new abstract method would break the base class and every other implementer. So every new method is a `default` method built only on the existing abstract accessors, and nothing already declared changes. The base class inherits the defaults and keeps compiling, and every call site elsewhere keeps getting what it gets today. Default methods need Java 8 language level. The module uses androidx, so that is probably already available through desugaring, but it still has to be checked in the build configuration.

I also have to make sure no implementer already declares a method named `supportStatus`, `isSupported`, `supportedCapabilities` or `isLoggingSupported` with a conflicting return type. That is probably not the case, but it needs a quick search.

I considered adding a separate boolean method per feature, such as one for battery support. That would be four more near-duplicate methods and still no way to iterate over capabilities. The enum gives one dispatch point. Adding a fifth capability later then means one constant plus one switch case, instead of changes scattered across callers.

I also considered returning a map from capability to status. That would push the null handling back onto the caller, which is the awkwardness this change exists to remove. The status query does still return the raw nullable `SupportStatus`, so callers who care about the difference between disabled and unknown keep access to it.

The dispatching method switches over the enum and delegates to the existing accessor. Its result is exactly what calling that accessor directly would give, including null. The switch has a `default` branch that throws `IllegalArgumentException`, because Java requires a result on every path. That branch is unreachable as long as the switch stays complete.

Passing a null capability makes the switch throw `NullPointerException`. The parameter is annotated `@NonNull` to say so. I do not want to invent a fallback status for a null argument.

`isSupported` returns true only for `SupportStatus.ENABLED`, so a null status counts as not supported, mirroring the base class. `supportedCapabilities` walks `Capability.values()` and fills an `EnumSet`. The result is never null and comes out in declaration order, which makes it predictable for display and for tests.

The logging check first requires `dataLoggingSupportStatus()` to be ENABLED. It then fetches `supportedLoggingTypes()` and returns true only when that set is non-null and contains the given source. The base class already gates the types on the status, so the first check is partly redundant for it. Other implementations might not gate, though, and the check keeps the meaning exact: logging must be enabled and the type must be listed.

Here is an example. Take a device whose battery status is ENABLED while notification, launch and logging statuses return null. Today a caller needs four calls and four comparisons to learn that only battery reporting is available. With the new methods, `supportedCapabilities()` returns a set holding just `BATTERY_PERCENTAGE`, and `isSupported(Capability.DATA_LOGGING)` is false.

Take a second device with data logging ENABLED and a types set containing one `DataSource`. `isLoggingSupported` returns true for that source and false for any other. If the status drops to something other than ENABLED, it returns false even if the types set still holds the source.

The javadoc needs matching touches. The interface summary should point to the uniform query. Each of the four status accessors gets a `@see` to its enum constant, so readers can find the link in both directions. The enum constant for app launching is named `APP_LAUNCH`, and its doc comment refers to the existing accessor rather than repeating the product wording. Only one new import is needed, `java.util.EnumSet`. `Set` and the annotations are already imported.

Tests should use a stub implementing the interface with controllable return values. They should pin down four things. First, each enum constant delegates to its own accessor, checked by giving each accessor a distinct result. Second, null and non-ENABLED statuses are reported as unsupported. Third, `supportedCapabilities()` returns an empty set when nothing is enabled and the full set, in declaration order, when everything is. Fourth, `isLoggingSupported` returns false when the types set is null, when the status is not ENABLED, and when the source is missing, and true only when all conditions hold. A test that the base class still compiles and inherits the defaults without overriding them covers the compatibility constraint.

@@ -8,15 +8,33 @@
 import com.garmin.health.settings.SupportStatus;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Core information and capabilities of a device.
+ * <p>
+ * Each capability has its own support status method; {@link #supportStatus(Capability)} and
+ * {@link #supportedCapabilities()} query them uniformly.
  */
 public interface CoreDevice extends BaseDevice {
 
     /**
+     * Device capabilities whose support status can be queried through {@link CoreDevice#supportStatus(Capability)}.
+     */
+    public enum Capability {
+        /** Delivery of notifications to the device, see {@link CoreDevice#notificationSupportStatus()} */
+        NOTIFICATIONS,
+        /** Battery percentage monitoring, see {@link CoreDevice#batteryPercentageSupportStatus()} */
+        BATTERY_PERCENTAGE,
+        /** Launching apps on the device, see {@link CoreDevice#connectIqLaunchSupportStatus()} */
+        APP_LAUNCH,
+        /** Logging of device data, see {@link CoreDevice#dataLoggingSupportStatus()} */
+        DATA_LOGGING
+    }
+
+    /**
      * Obtains the device's friendly name
      *
      * @return String describing the friendly name field
@@ -36,6 +54,7 @@
      * Obtains the support status of notifications on the device
      *
      * @return A SupportStatus value
+     * @see Capability#NOTIFICATIONS
      */
     @Nullable
     public SupportStatus notificationSupportStatus();
@@ -83,6 +102,7 @@
      * Returns the support status of Battery Percentage monitoring
      *
      * @return SupportStatus (useful for evaluating if unsupported)
+     * @see Capability#BATTERY_PERCENTAGE
      */
     @Nullable
     public SupportStatus batteryPercentageSupportStatus();
@@ -91,6 +111,7 @@
      * Returns the support status of the IQ launch functionality
      *
      * @return SupportStatus (useful for evaluating if unsupported)
+     * @see Capability#APP_LAUNCH
      */
     @Nullable
     public SupportStatus connectIqLaunchSupportStatus();
@@ -99,6 +120,7 @@
      * Returns the support status of data logging.
      *
      * @return SupportStatus (useful for evaluating if unsupported)
+     * @see Capability#DATA_LOGGING
      */
     @Nullable
     public SupportStatus dataLoggingSupportStatus();
@@ -110,6 +132,20 @@
      */
     @Nullable
     public Set<DataSource> supportedLoggingTypes();
+
+    /**
+     * Checks whether the device can log the given type of data.
+     *
+     * @param dataSource the type of data to check
+     * @return true if data logging is enabled and the type is among {@link #supportedLoggingTypes()}
+     */
+    public default boolean isLoggingSupported(@NonNull DataSource dataSource) {
+        if (dataLoggingSupportStatus() != SupportStatus.ENABLED) {
+            return false;
+        }
+        Set<DataSource> types = supportedLoggingTypes();
+        return types != null && types.contains(dataSource);
+    }
 
     /**
      * Launches the connect iq application defined in the ConnectIqItem.
@@ -135,4 +171,51 @@
      */
     @Nullable
     public ListenableFuture<Integer> batteryPercentage();
+
+    /**
+     * Obtains the support status of the given capability, as reported by the matching
+     * status method of this device.
+     *
+     * @param capability the capability to query
+     * @return A SupportStatus value, or null if the status of the capability is not known
+     */
+    @Nullable
+    public default SupportStatus supportStatus(@NonNull Capability capability) {
+        switch (capability) {
+            case NOTIFICATIONS:
+                return notificationSupportStatus();
+            case BATTERY_PERCENTAGE:
+                return batteryPercentageSupportStatus();
+            case APP_LAUNCH:
+                return connectIqLaunchSupportStatus();
+            case DATA_LOGGING:
+                return dataLoggingSupportStatus();
+            default:
+                throw new IllegalArgumentException("Unknown capability: " + capability);
+        }
+    }
+
+    /**
+     * @param capability the capability to check
+     * @return true only if the device reports the capability as {@link SupportStatus#ENABLED}
+     */
+    public default boolean isSupported(@NonNull Capability capability) {
+        return supportStatus(capability) == SupportStatus.ENABLED;
+    }
+
+    /**
+     * Provides the set of capabilities the device currently reports as enabled.
+     *
+     * @return a set of enabled capabilities, empty if none are enabled
+     */
+    @NonNull
+    public default Set<Capability> supportedCapabilities() {
+        Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (isSupported(capability)) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
 }
